The access point bean hands out its on/off settings only in the form the router sends them: numbers for the hidden, enable and capability settings, text for the forwarding setting. Anyone reading them has to know that 1 or "1" means on and repeat that comparison. Let the bean itself answer yes or no for the hidden and forwarding settings of both SSID groups, for m_ssid_enable, and for QR code and multi-SSID support. Existing accessors must keep returning the raw values, and the set of keys queried from the router must not change. web_support_wifi_pwd_encode_save stays a plain number.

The bean is a direct copy of what the router answers. NoForwarding is stored as whatever string its setter receives, while m_ssid_enable and wifi_attr_support_multi_ssid are numbers that the getters and setters pass through untouched. Nothing in these places says which value means on. A reader of the bean has to learn that elsewhere, and has to learn it twice, because the same kind of setting is a number in one case and a string in the other.

The cost falls on the callers. HotSpotManagerWork10 writes getHideSSID() == 1 and getNoForwarding().equals("1") for the first group, then both comparisons again for the m_ group, and then == 1 once more for m_ssid_enable, for the QR code flag and for the multi-SSID flag. That is seven spots that each encode the router's convention. The next consumer of this bean would have to copy them, and comparing NoForwarding with the wrong type is an easy slip.

The convention is about the router's format, so the bean is the right home for it. I want one question per setting: hidesSSID and hasNoForwarding for the first group, hidesM_SSID and hasM_NoForwarding for the second, hasM_ssidEnabled for the switch, and supportsQrCode and supportsMultiSsid for the two capabilities. Each one reads a field that already exists and holds no state of its own.

The obvious alternative is to turn the fields themselves into booleans, or to change what the getters return. That breaks callers that compare with 1 or "1", and it also interferes with how the bean is filled, since the setters take the router's Integer and String values. Additional methods leave both sides alone: getMAX_Access_num, getM_MAX_Access_num and the other accessors around the new methods stay exactly as they are, and callers can move over whenever it suits them.

The class comment sets one hard limit: the declared field names are the keys queried from the router. Normally I would pull the 1 out into a named constant, but a static field is a declared field too, and it would probably end up in the request as a key the router does not know. So the literal stays in each small method body and the field count stays at 20. Repeating a one-character comparison is cheaper than risking the request.

Method names need similar care. I have not checked how BeanBase or the response parser matches keys to accessors, but such code commonly looks for get, set and is prefixes. A method called isHideSSID could be taken for a property. Using hides, has and supports avoids that whichever mechanism is in use. I want the class comment to say so, because otherwise someone will sooner or later tidy the names into the usual form.

Some concrete values. With NoForwarding set to "1", a caller gets the string "1" today and has to compare it; hasNoForwarding() gives true directly, and getNoForwarding() still gives "1". With HideSSID at 1, hidesSSID() gives true. With HideSSID at 2 it gives false, which is the answer the existing == 1 comparison reaches as well. I keep that exact test and do not treat every non-zero number as on, so that moving a caller over cannot change its result.

Unfilled and odd input matters too. Text fields default to empty and numbers to 0, so a fresh bean answers false to all seven questions. The forwarding setter accepts null without complaint, and a caller doing getNoForwarding().equals("1") then fails with a NullPointerException. Writing the comparison as "1".equals(NoForwarding) answers false there, which is a reasonable reading of a setting the router did not supply. Text such as "01" or "1 " also counts as off, just as it does with the present equals comparison.

Two settings deserve a remark. hasM_ssidEnabled reports the switch alone and does not fold in multi-SSID support; a router could probably send the switch while not offering the second SSID, and merging the two would hide which of them is off. The comment on that method therefore points to supportsMultiSsid. The other is web_support_wifi_pwd_encode_save. HotSpotManagerWork10 passes its number on and does not compare it with 1, so I have no ground for saying that 1 is its only meaningful on value, and it gets no yes/no form.

A test should set each of the seven fields to 1 or "1" and expect true, then try 0, 2, the empty string and null text and expect false. It should set the two groups to opposite values, so that a method reading the wrong group's field is caught. It should also assert that the raw getters still return what was set, and that the class still declares 20 fields, because that count is what protects the router request.

@@ -4,6 +4,9 @@
  * settings appear again under m_-prefixed names, followed by m_ssid_enable and three capability
  * flags. The class extends BeanBase, so its 20 declared field names are the keys queried from the
  * router, and renaming a field changes the request. Text fields default to empty and numbers to 0.
+ * On/off settings can also be asked as booleans. Those methods avoid the get, set and is prefixes
+ * so that they are not taken for properties, and they add no field, not even a constant, because
+ * it would count as a key.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -107,6 +110,22 @@
         this.NoForwarding = NoForwarding;
     }
 
+    /**
+     * Tells whether HideSSID is on. Only the value 1 counts as on, so a bean that the router has
+     * not filled answers false.
+     */
+    public boolean hidesSSID() {
+        return HideSSID == 1;
+    }
+
+    /**
+     * Tells whether NoForwarding is on. This setting arrives as text, so only the exact text "1"
+     * counts as on; empty text, null and anything else answer false.
+     */
+    public boolean hasNoForwarding() {
+        return "1".equals(NoForwarding);
+    }
+
     public int getMAX_Access_num() {
         return MAX_Access_num;
     }
@@ -174,6 +193,20 @@
         this.m_NoForwarding = m_NoForwarding;
     }
 
+    /**
+     * Same rule as hidesSSID, for m_HideSSID.
+     */
+    public boolean hidesM_SSID() {
+        return m_HideSSID == 1;
+    }
+
+    /**
+     * Same rule as hasNoForwarding, for m_NoForwarding.
+     */
+    public boolean hasM_NoForwarding() {
+        return "1".equals(m_NoForwarding);
+    }
+
     public int getM_MAX_Access_num() {
         return m_MAX_Access_num;
     }
@@ -190,6 +223,14 @@
         this.m_ssid_enable = m_ssid_enable;
     }
 
+    /**
+     * Tells whether m_ssid_enable is on, which is the value 1 only. This is the switch alone;
+     * supportsMultiSsid tells whether the router offers more than one SSID at all.
+     */
+    public boolean hasM_ssidEnabled() {
+        return m_ssid_enable == 1;
+    }
+
     public int getWeb_support_wifi_pwd_encode_save() {
         return web_support_wifi_pwd_encode_save;
     }
@@ -213,4 +254,19 @@
     public void setWifi_attr_support_multi_ssid(Integer wifi_attr_support_multi_ssid) {
         this.wifi_attr_support_multi_ssid = wifi_attr_support_multi_ssid;
     }
+
+    /**
+     * Tells whether the router reports QR code support. Only the value 1 counts, so a router that
+     * does not send the flag is treated as not supporting it.
+     */
+    public boolean supportsQrCode() {
+        return wifi_attr_support_qr_code == 1;
+    }
+
+    /**
+     * Tells whether the router reports multi-SSID support, by the same rule as supportsQrCode.
+     */
+    public boolean supportsMultiSsid() {
+        return wifi_attr_support_multi_ssid == 1;
+    }
 }
